When a later page of the subscribed games list fails to load, Retry empties the list and starts again from page one, so the user loses their place. Scrolling on after the failure skips the failed page altogether. Retry should keep the games already shown and request only the missing page. If no games are shown, Retry should still start from page one.

The Retry click listener treats every failure alike. It hides the error layout, shows the loading layout, sets currentPages to 0, clears subscribedAdapter and calls getScreenData(true). That is right when page one failed, because there is nothing to preserve. It is wrong when the user has scrolled through several pages and only the newest request failed, since every loaded row is thrown away to recover one page.

Removing the reset alone would not be enough, because currentPages counts requested pages, not received ones. The failure branch of the observer only shows the error layout and its message, so a failed page stays counted. Suppose page 1 has loaded and page 2 fails. currentPages is then 2, and today Retry sets it to 0, empties the list and loads page 1 again. If Retry merely left the counter alone, the next request would be for page 3, and page 2 would never appear. The scroll listener can leave the same gap today if the user keeps scrolling after the failure.

I therefore take the failed page back out of the count in the failure branch, and make the reset in Retry conditional on the adapter being empty. In the same example, the failure moves currentPages from 2 to 1, Retry sees a non-empty adapter and keeps it, and the next request is for page 2. A separate field recording the failed page would also work, but it would have to be kept in step with every reset of currentPages, whereas itemCount already says whether there is anything worth keeping. It also covers a retry after the connection drops between pages: the counter should not have moved in that case, so resuming from it is correct.

I step the counter back only when it is above 1. If page 1 fails, currentPages stays 1, the adapter is null or empty, and Retry sets the counter to 0 and requests page 1, just as it does today. Leaving page 1 alone also matters if gamesData delivers an old failure again to a recreated activity whose first request is already running: lowering the counter to 0 there would make page 1 load twice. A RESULT_OK for request 100 still reloads from the start, and if that reload fails on page 1, the emptied adapter sends Retry down the full reset path.

The header comment and the comment on currentPages both need to describe the new rule. Tests should pin down that a failed page 2 followed by Retry requests page 2 and keeps the page 1 rows, that scrolling after the failure also requests page 2, and that a failed page 1 still restarts. It is worth checking that the adapter's add handles its trailing placeholder row the same way after a retry; it probably does, since the append itself is no different from a normal one.

@@ -4,8 +4,9 @@
  * page. The gamesData observer then clears the loading state, records totalPages and passes each
  * non-null page to setAdapter. On the first page setAdapter builds the adapter and a
  * PaginationScrollListener, and later pages are appended; the listener calls getScreenData again
- * as the user scrolls. Retry, and a RESULT_OK for request 100, both reset currentPages to 0 and
- * empty the adapter before reloading.
+ * as the user scrolls. A RESULT_OK for request 100 resets currentPages to 0 and empties the
+ * adapter before reloading. Retry does the same only when no games are shown; otherwise it keeps
+ * the list and asks again for the page that failed.
  */
 package tv.galterio.ui.profile.activities
 
@@ -39,7 +40,8 @@
      */
     private var isLoading = false
     /**
-     * Counts pages requested, not received: it is already 1 while the first page loads.
+     * Counts pages requested, not received: it is already 1 while the first page loads. When a
+     * page after the first fails, the observer takes that page back out of the count.
      */
     private var currentPages = 0
     private lateinit var viewModel: ProfileViewModel
@@ -79,8 +81,13 @@
             vb.errorSubscribeGame.btnRetry.setOnClickListener {
                 vb.errorSubscribeGame.layError.visibility = View.GONE
                 vb.layLoading.visibility = View.VISIBLE
-                currentPages = 0
-                subscribedAdapter?.clear()
+                // With games already shown only the failed page is missing, so the list stays and
+                // loading resumes from there. Otherwise everything starts over from page one.
+                val hasGames = (subscribedAdapter?.itemCount ?: 0) > 0
+                if (!hasGames) {
+                    currentPages = 0
+                    subscribedAdapter?.clear()
+                }
                 getScreenData(true)
             }
 
@@ -115,6 +122,12 @@
             } else {
                 vb.errorSubscribeGame.layError.visibility = View.VISIBLE
                 vb.errorSubscribeGame.tvErrorLay.text = it.message
+                // The failed page was counted when it was requested. Take it back, so that Retry
+                // or another scroll asks for the same page instead of skipping it. A failed first
+                // page stays counted, because Retry resets the count itself in that case.
+                if (currentPages > 1) {
+                    currentPages -= 1
+                }
             }
         }
     }
